HorizontalRecyclerView does not reliably take effect when setViewRecycleListener is called.

If rows are already on screen as plain SVG images and a layout is then supplied, the old holders keep getting reused. The listener receives image holders instead of inflated ones, so those rows stay blank. The same happens when one layout is swapped for another. A listener passed before createAdapter is silently lost, so rows are never filled.

The list should always show rows of the current kind and layout, and should keep the listener whatever the call order is. Switching kind or layout rebuilds the rows, so the list starts again from its first item. The view type passed to getCompatibleView becomes the row kind constant.

The adapter reports a single view type for every position, the private ITEM_VIEW constant of 0. The kind of holder, either a bare SVGImageView wrapped in StickerViewHolder or an inflated layout wrapped in StoreItemViewHolder, is decided only inside onCreateViewHolder by reading holderType at that moment. RecyclerView matches holders to positions purely by view type. So once a holder exists, it is considered good for any position forever, whatever holderType or layoutId say now.

That is exactly what goes wrong when setViewRecycleListener switches modes on a list that already has rows. Take createAdapter(ctx, 5), attach it, and let five StickerViewHolders of type 0 be built. Then call setViewRecycleListener with a real layout id and a count of 5. holderType becomes VIEW_LAYOUT_MODE, setCount stores 5 and calls notifyDataSetChanged, and RecyclerView rebinds the five existing StickerViewHolders, because their type 0 still matches. The listener receives viewType 0 and an image holder.

The store caller checks instanceof StoreItemViewHolder before filling anything, so every one of those rows stays empty. The same staleness appears when one layout id replaces another while already in layout mode. Holders inflated from the old layout keep being reused because nothing distinguishes them from the new one.

The second weakness sits in the same method. When no adapter exists yet, the listener is thrown away. The header comment even admits it, but it makes the call order fragile for no reason. Call setViewRecycleListener(layout, 8, l) first and createAdapter(ctx, 8) afterwards. The rows get created as StoreItemViewHolders, since holderType was already set, but onBindViewHolder returns early on a null listener and nothing is ever filled.

For the view type I will make getItemViewType return holderType. onCreateViewHolder will switch on the viewType it is given rather than on the field. Holders of the two kinds then live in separate pools and can never be confused. When the kind changes, RecyclerView itself notices that an attached holder's type no longer matches its position and recycles it instead of rebinding it. ITEM_VIEW becomes pointless and goes away; it is private, so nobody outside depends on it.

The visible consequence is that getCompatibleView now receives VIEW_TYPE_HORIZONTAL_SCROLL or VIEW_LAYOUT_MODE instead of 0. The store caller probably ignores that argument and relies on instanceof, but the interface documentation should say what the value means now.

Using layoutId itself as the view type would also separate different layouts. However, it would hand resource ids to getCompatibleView as its viewType, which is a stranger contract than the two public constants. The constants also cannot tell two layouts apart. So for a layout change within layout mode I need a separate reset.

setViewRecycleListener will work out whether the kind or the layout id actually changes. It does so by comparing the incoming layout id with the stored one and holderType with VIEW_LAYOUT_MODE. If something changes and an adapter exists, a small private helper discards the existing rows. The helper only acts when getAdapter() is our adapter. Setting the same adapter again on a RecyclerView removes and recycles the attached views, clears the cached ones, and detaches and reattaches the adapter on the recycled pool, which clears the pool.

If the adapter is not attached to this view, no holders of it exist here and there is nothing to throw away. This view never calls setAdapter on its own; the caller that keeps the adapter probably attaches it. That is why the check against getAdapter() matters rather than assuming attachment.

I considered only clearing the recycled pool. That does nothing for holders currently attached or in the view cache, which are the ones that get rebound by the notifyDataSetChanged inside setCount. Re-setting the adapter covers all three places at once.

The cost is that LinearLayoutManager lays out from the start again when it has no children to anchor on. So a real switch of kind or layout scrolls the list back to its first item. Since every row is rebuilt anyway, I find that acceptable, and the task states it.

For the lost listener, I keep the listener in a field on the view and always store it there. createAdapter hands it to the adapter in the same branch that builds the adapter. A listener given early is then used from the first bind. Passing null still clears the listener as before.

The count carried by an early setViewRecycleListener call stays ignored. createAdapter already takes an explicit count and, per its comment, ignores later arguments. Changing which count wins would be a separate behavioural decision. The header comment currently says setViewRecycleListener has no effect before createAdapter, which will become false, so I reword it to say only setCount and notifyDataSetChanged skip work, the listener is kept and the count is not. The holderType javadoc and the comments in onCreateViewHolder and onBindViewHolder also need rewording, since the field is now the reported view type rather than something read only at creation.

Edge cases. Calling setViewRecycleListener with -1 leaves holderType and layoutId alone, so rowKindChanged stays false and no reset happens. Calling it twice with the same layout id also does not reset, so refreshing the listener and count keeps the scroll position. A kind change before any adapter exists needs no reset, because no holders exist yet. The null return in onCreateViewHolder can now only happen for a view type other than the two constants. getItemViewType never produces such a type, so the comment says that.

A test should attach the adapter in image mode, lay out a few rows, then supply a layout. It should check that every holder passed to getCompatibleView afterwards is a StoreItemViewHolder with viewType VIEW_LAYOUT_MODE.

A second case swaps one layout id for another and checks that the item views come from the new layout. A third calls setViewRecycleListener before createAdapter and checks that the listener is invoked for each visible position once the adapter is attached.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView paired with an adapter that holds only an item count and no data. Each
  * row is either a bare SVGImageView or a view inflated from a layout passed to
  * setViewRecycleListener. The ViewRecycleListner fills each row in getCompatibleView.
- * createAdapter must run before setViewRecycleListener, setCount or notifyDataSetChanged have any
- * effect, because each of them skips work while the adapter is null.
+ * setCount and notifyDataSetChanged have no effect until createAdapter has run, because each of
+ * them skips work while the adapter is null. A listener given to setViewRecycleListener before
+ * that is kept and handed to the adapter when it is created; the count it carries is not.
  */
 package com.brinoto.view;
 
@@ -28,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Read when a holder is created to decide its kind.
+     * Reported as the view type of every row, so holders of one kind are never reused for the
+     * other kind.
      */
     private int holderType = VIEW_TYPE_HORIZONTAL_SCROLL;
     /**
@@ -36,6 +38,10 @@
      */
     private int layoutId = -1;
     private SimpleListAdapter mSimpleListAdapter;
+    /**
+     * Listener given to setViewRecycleListener, kept so an adapter created later still gets it.
+     */
+    private ViewRecycleListner mViewRecycleListner;
     private RecyclerView.LayoutManager mLayoutManager;
 
     private void init(Context mContext) {
@@ -65,8 +71,11 @@
     public SimpleListAdapter createAdapter(Context context, int count) {
         // Built only once. Later calls return the same adapter and ignore their arguments, so
         // createAdapter(ctx, 5) followed by createAdapter(ctx, 9) still counts 5.
-        if (mSimpleListAdapter == null)
+        if (mSimpleListAdapter == null) {
             mSimpleListAdapter = new SimpleListAdapter(context, count);
+            // A listener supplied before the adapter existed is handed over now.
+            mSimpleListAdapter.setViewRecycleListner(mViewRecycleListner);
+        }
         return mSimpleListAdapter;
     }
 
@@ -87,41 +96,59 @@
         ViewHolder createViewHolder(ViewHolder viewHolder);
 
         /**
-         * Called for every bind with the row's view type, its position and its holder, and
-         * expected to fill the holder's views.
+         * Called for every bind with the row's view type (VIEW_TYPE_HORIZONTAL_SCROLL or
+         * VIEW_LAYOUT_MODE), its position and its holder, and expected to fill the holder's views.
          */
         View getCompatibleView(int viewType, int position, ViewHolder viewHolder);
     }
 
     public void setViewRecycleListener(int layoutId, int count, ViewRecycleListner listner) {
-        // -1 leaves holderType as it is. holderType starts at VIEW_TYPE_HORIZONTAL_SCROLL,
-        // and only this method sets it, only to VIEW_LAYOUT_MODE.
+        // -1 leaves holderType and layoutId as they are. holderType starts at
+        // VIEW_TYPE_HORIZONTAL_SCROLL, and only this method sets it, only to VIEW_LAYOUT_MODE.
+        boolean rowKindChanged = false;
         if (layoutId != -1) {
+            rowKindChanged = this.holderType != VIEW_LAYOUT_MODE || this.layoutId != layoutId;
             this.holderType = VIEW_LAYOUT_MODE;
             this.layoutId = layoutId;
         }
-        // The listener is dropped when no adapter exists yet. setCount below likewise only applies
-        // the count once an adapter exists.
-        if (mSimpleListAdapter != null)
+        // The listener is kept on the view, so an adapter created later still receives it.
+        // setCount below only applies the count once an adapter exists.
+        mViewRecycleListner = listner;
+        if (mSimpleListAdapter != null) {
             mSimpleListAdapter.setViewRecycleListner(listner);
+            if (rowKindChanged)
+                discardRows();
+        }
         setCount(count);
+    }
+
+    /**
+     * Drops every row and pooled holder built for the previous kind or layout, so the next layout
+     * pass creates holders from the current holderType and layoutId. The list starts again from
+     * its first item.
+     */
+    private void discardRows() {
+        // Holders exist only while the adapter is attached to this view.
+        if (getAdapter() == mSimpleListAdapter) {
+            // Setting the same adapter again removes all attached, cached and pooled holders.
+            setAdapter(mSimpleListAdapter);
+        }
     }
 
     public class SimpleListAdapter extends Adapter<ViewHolder> {
         private ViewRecycleListner mViewRecycleListner;
         private int mCount;
-        /**
-         * The single view type, so recycled holders are shared across every position.
-         */
-        private final int ITEM_VIEW = 0;
-
         public SimpleListAdapter(Context context, int count) {
             mCount = count;
         }
 
+        /**
+         * Every row has the current holderType as its view type, so holders built for the other
+         * kind are never rebound after the kind changes.
+         */
         @Override
         public int getItemViewType(int position) {
-            return ITEM_VIEW;
+            return holderType;
         }
 
         public void setViewRecycleListner(ViewRecycleListner viewRecycleListner) {
@@ -134,9 +161,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // holderType is read when each holder is created. Holders created earlier keep their
-            // kind because the view type stays the same.
-            switch (holderType) {
+            // The view type is the holderType that was current for the row, so the holder built
+            // here always matches the kind the row asks for.
+            switch (viewType) {
                 case VIEW_TYPE_HORIZONTAL_SCROLL: {
                     SVGImageView squareImageView = new SVGImageView(mContext);
                     squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -150,13 +177,15 @@
                     return new StoreItemViewHolder(view);
                 }
             }
-            // Reached only for a holderType other than the two constants.
+            // Reached only for a view type other than the two constants, which getItemViewType
+            // never reports.
             return null;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // With no listener, rows are created but left unfilled.
+            // With no listener, rows are created but left unfilled. The view type passed on is
+            // VIEW_TYPE_HORIZONTAL_SCROLL or VIEW_LAYOUT_MODE.
             if (mViewRecycleListner == null) return;
             mViewRecycleListner.getCompatibleView(holder.getItemViewType(), position, holder);
         }
